The chart menu handler keeps two copies of the same logic. Entries 1 and 2 each carry a full branch-pair search through the combination table, differing only in which chart they read. Entries 3 and 4 each build the ten-gods list from a chart's three day hidden relations, again differing only in the chart. Any fix to one copy can easily miss its twin, and the two charts would then quietly disagree. Each of these lookups should be defined once and shared by both charts. Every screen, list, title and index must stay exactly as it is today.

The click handler serves five menu entries. Entries 1 and 2 open a detail screen whose content index comes from searching the activity's combinationTable for the pair formed by a chart's day branch and month branch. Entry 1 uses chart1 and entry 2 uses chart2. Otherwise the two blocks are the same: the same "not found" sentinel, the same swap so the smaller branch comes first, and the same nested loops with the same early break. Entries 3 and 4 likewise repeat one routine for two charts. Each counts the day hidden relations below 10, allocates an array of that size, and fills it from the ten_gods_array_h resource in the order relation 1, 2, 3.

This duplication is the weakness. The search has two subtle rules that are easy to break by accident. Pairs are normalised smaller-first, and the first matching row wins when a pair appears in more than one row. Only the entry 1 copy documents either rule, so the entry 2 copy has nothing to warn a maintainer. The list builder has its own trap. It counts in one pass and fills in a second, and the two passes must apply the same condition in the same order or the array ends up with null slots or overflows. Four hand-written copies of these passes give four chances to drift.

I want one private method for the branch-pair search and one for the ten-gods list. Each should take exactly what differs between the cases: two branches for the search, and a CalendarData for the list. The case bodies then shrink to a single call each, and the comments that explain the rules can live once, beside the code they describe.

For the search I considered passing the chart itself, but the method only needs two ints. Taking the branches keeps the swap on plain local parameters, exactly as now, and leaves room to look up other branch pairs later. The method returns the row index, or combinationTable.length when no row holds the pair. That is the same sentinel the cases use today, so the comment in entry 1 about reading the content array at that position stays true.

Inside the search I can return as soon as a match turns up instead of setting index and breaking after the row. I need to be sure this is equivalent. The present inner loop runs over every j in row i, and any match sets index to i. Setting it again within the same row changes nothing, because it is still i. After the row, the break fires if index moved off the sentinel. So the result is always the first row with any match, which is exactly what an immediate return of i gives. The outer loop order is unchanged, so a pair stored in two rows still resolves to the earlier row.

Take the example the existing comment gives. Branches 8 and 2 come in as branch1 = 8 and branch2 = 2. The swap makes them 2 and 8, and the table is scanned for a pair with 2 in the first slot and 8 in the second. Suppose row 4 holds (2, 8) and row 7 holds it too. The current code sets index to 4 and breaks. The new method returns 4 from inside row 4. If no row holds (2, 8), both versions end with combinationTable.length. The content array of group 6 item 2 or item 3 is then read at that position, exactly as now.

For the list, I plan to read the three relations into a small int array once and run both passes over it with the same relation < 10 test. That makes it structurally impossible for the count and the fill to disagree. It also means each getDayHiddenRelation method is called once rather than two or three times. That only matters if those getters are not pure, and they are probably simple field reads. Relations 2, 10 and 7 give a count of two in the first pass. The second pass then writes gods[2] and gods[7] into slots 0 and 1, the same two items in the same order as today. The ten-gods resource is still fetched through activity.getResources().getStringArray, only once per call.

The dialog construction stays in the cases on purpose. Entry 3 sets its title from the resource id btn_group6_item4, entry 4 formats btn_group6_item5 with the pronoun, and they pass different listeners, optionOneListener and optionTwoListener. A shared helper would need a title, a listener and the items as parameters. That would save little and could tempt a change from setTitle(int) to a string, which is harmless but not needed. Keeping those lines as they are also keeps currentDialog being assigned in the same place.

I also thought about whether to change any behaviour while I am here. One example is skipping the dialog when no relation is below 10; today that shows a titled list with no items. I am leaving that alone. It would be a visible change that nobody has asked for, and there is no existing string to show in its place. An empty array from the new helper still produces the same empty dialog.

Edge cases keep their present outcomes. A relation that is negative would still index gods out of range and throw, as the current code does. The early return on a null chart sits before the switch and is untouched, so neither helper can see a null chart. Entry 0 is untouched. The pronoun is still derived from chart2 and used only in the titles of entries 2 and 4.

Comments have to follow the code. The sorting comment and the first-row comment move from entry 1 into the search method, reworded to refer to the method's parameters. The two-pass comment on entry 3 moves into the list method, keeping its 2, 10 and 7 example. The note in entry 3 that the list position, not the relation value, reaches optionOneListener stays where it is, because it describes the dialog, which has not moved. I should check that no comment left in a case body now describes code that has gone.

Nothing outside the class changes. MainMenuActivity builds this listener as optionThreeListener with `new ChartItemChoiceListener(this)`, and the constructor and the public onClick keep their signatures. The new methods are private, so no other file can come to depend on them. The fields read from the activity are the same ones as before: combinationTable, globalData, the option listeners and dialogCancelListener.

A test should pin down the things that are easy to get wrong. Feeding the search (8, 2) and (2, 8) must give the same row. A pair present in two rows must give the lower row. A pair present nowhere must give combinationTable.length. For the list, a chart with relations 2, 10 and 7 must give two items in relation order. A chart with all three relations at 10 or more must give a zero-length array. Finally, chart1 and chart2 built with identical values must yield identical indexes and identical item lists, which is exactly the property the duplication put at risk.

@@ -49,30 +49,7 @@
 		case 1: {
 			// combinationTable.length serves as the not-found value; if no row holds the pair, the
 			// content array is read at that position.
-			int index = activity.combinationTable.length;
-			int branch1 = chart1.getDayBranch();
-			int branch2 = chart1.getMonthBranch();
-			// Sorting makes branch1 the smaller, so only table pairs stored smaller-first can
-			// match; branches 8 and 2 are looked up as 2 and 8.
-			if(branch1 > branch2) {
-				int tmp = branch1;
-				branch1 = branch2;
-				branch2 = tmp;
-			}
-			
-			for(int i = 0; i < activity.combinationTable.length; ++i) {
-				for(int j = 0; j < activity.combinationTable[i].length; ++j) {
-					if(activity.combinationTable[i][j][0] == branch1 && activity.combinationTable[i][j][1] == branch2) {
-						index = i;
-					}
-				}
-				
-				// The search stops after the first row with a match, so a pair listed in two rows
-				// resolves to the earlier row.
-				if(index != activity.combinationTable.length) {
-					break;
-				}
-			}
+			int index = findCombinationRow(chart1.getDayBranch(), chart1.getMonthBranch());
 			
 			final String title = activity.getString(R.string.title_of_group6_item2);
 			final String content = activity.getResources().getStringArray(R.array.content_of_group6_item2)[index];
@@ -81,26 +58,7 @@
 		} break;
 		
 		case 2: {
-			int index = activity.combinationTable.length;
-			int branch1 = chart2.getDayBranch();
-			int branch2 = chart2.getMonthBranch();
-			if(branch1 > branch2) {
-				int tmp = branch1;
-				branch1 = branch2;
-				branch2 = tmp;
-			}
-			
-			for(int i = 0; i < activity.combinationTable.length; ++i) {
-				for(int j = 0; j < activity.combinationTable[i].length; ++j) {
-					if(activity.combinationTable[i][j][0] == branch1 && activity.combinationTable[i][j][1] == branch2) {
-						index = i;
-					}
-				}
-				
-				if(index != activity.combinationTable.length) {
-					break;
-				}
-			}
+			int index = findCombinationRow(chart2.getDayBranch(), chart2.getMonthBranch());
 			
 			final String title = activity.getString(R.string.title_of_group6_item3, pronoun);
 			final String content = activity.getResources().getStringArray(R.array.content_of_group6_item3)[index];
@@ -109,25 +67,7 @@
 		} break;
 		
 		case 3: {
-			// A first pass counts relations below 10 to size the list, and a second pass fills it
-			// in the same order; relations 2, 10 and 7 give two items, gods 2 and 7.
-			int count = 0;
-			if(chart1.getDayHiddenRelation1() < 10) ++count;
-			if(chart1.getDayHiddenRelation2() < 10) ++count;
-			if(chart1.getDayHiddenRelation3() < 10) ++count;
-			
-			String[] items = new String[count];
-			String[] gods = activity.getResources().getStringArray(R.array.ten_gods_array_h);
-			count = 0;
-			if(chart1.getDayHiddenRelation1() < 10) {
-				items[count++] = gods[chart1.getDayHiddenRelation1()];
-			}
-			if(chart1.getDayHiddenRelation2() < 10) {
-				items[count++] = gods[chart1.getDayHiddenRelation2()];
-			}
-			if(chart1.getDayHiddenRelation3() < 10) {
-				items[count++] = gods[chart1.getDayHiddenRelation3()];
-			}
+			String[] items = hiddenRelationGods(chart1);
 			
 			// Kept in currentDialog so the activity holds the open list; the chosen list position,
 			// not the relation value, is what optionOneListener receives.
@@ -139,23 +79,7 @@
 		} break;
 		
 		case 4: {
-			int count = 0;
-			if(chart2.getDayHiddenRelation1() < 10) ++count;
-			if(chart2.getDayHiddenRelation2() < 10) ++count;
-			if(chart2.getDayHiddenRelation3() < 10) ++count;
-			
-			String[] items = new String[count];
-			String[] gods = activity.getResources().getStringArray(R.array.ten_gods_array_h);
-			count = 0;
-			if(chart2.getDayHiddenRelation1() < 10) {
-				items[count++] = gods[chart2.getDayHiddenRelation1()];
-			}
-			if(chart2.getDayHiddenRelation2() < 10) {
-				items[count++] = gods[chart2.getDayHiddenRelation2()];
-			}
-			if(chart2.getDayHiddenRelation3() < 10) {
-				items[count++] = gods[chart2.getDayHiddenRelation3()];
-			}
+			String[] items = hiddenRelationGods(chart2);
 			
 			activity.currentDialog = new AlertDialog.Builder(activity)
 										.setTitle(activity.getString(R.string.btn_group6_item5, pronoun))
@@ -166,5 +90,54 @@
 		
 		}
 	}
+	
+	// Returns the first combinationTable row that holds the pair of branches, or
+	// combinationTable.length when no row does. Sorting makes branch1 the smaller, so only table
+	// pairs stored smaller-first can match; branches 8 and 2 are looked up as 2 and 8.
+	private int findCombinationRow(int branch1, int branch2) {
+		if(branch1 > branch2) {
+			int tmp = branch1;
+			branch1 = branch2;
+			branch2 = tmp;
+		}
+		
+		for(int i = 0; i < activity.combinationTable.length; ++i) {
+			for(int j = 0; j < activity.combinationTable[i].length; ++j) {
+				if(activity.combinationTable[i][j][0] == branch1 && activity.combinationTable[i][j][1] == branch2) {
+					// The search stops at the first row with a match, so a pair listed in two
+					// rows resolves to the earlier row.
+					return i;
+				}
+			}
+		}
+		
+		return activity.combinationTable.length;
+	}
+	
+	// Builds the ten-gods names for a chart's day hidden relations. A first pass counts relations
+	// below 10 to size the list, and a second pass fills it in the same order; relations 2, 10
+	// and 7 give two items, gods 2 and 7.
+	private String[] hiddenRelationGods(CalendarData chart) {
+		int[] relations = {
+			chart.getDayHiddenRelation1(),
+			chart.getDayHiddenRelation2(),
+			chart.getDayHiddenRelation3()
+		};
+		
+		int count = 0;
+		for(int relation : relations) {
+			if(relation < 10) ++count;
+		}
+		
+		String[] items = new String[count];
+		String[] gods = activity.getResources().getStringArray(R.array.ten_gods_array_h);
+		count = 0;
+		for(int relation : relations) {
+			if(relation < 10) {
+				items[count++] = gods[relation];
+			}
+		}
+		return items;
+	}
 
 }
